The bank connection only holds the legacy German details: BLZ and account number as free strings. Nothing says whether they are well formed, and anyone needing the IBAN for a SEPA direct debit must build it by hand, check digits included. Each caller doing that risks a wrong IBAN. The bank connection should tell callers whether the stored BLZ and account number are well formed, and it should supply the German IBAN derived from them. This must not change what is stored or what the XML contains, and existing accessors must keep behaving as today.

Bankverbindung is a thin typed view over the Ask it inherits. Every property is an attribute looked up by name. The string getters getBLZ and getKontonummer return null for a missing attribute, a null value or an empty string. Otherwise they cast the raw value to String. The setters hand the value to setAttributeValue unchanged. So whatever a caller or an unmarshalled document puts into bLZ or kontonummer is accepted and returned as is. The class knows nothing about what a valid German BLZ or account number looks like, and it offers nothing derived from them.

That becomes a gap once payments go through SEPA, because an IBAN is what the bank needs. For German accounts the IBAN follows from the BLZ and the account number. It is the country code DE, two check digits, the eight-digit BLZ and the account number left-padded with zeros to ten digits. The check digits come from the ISO 7064 mod 97 procedure. Today every place that needs an IBAN has to repeat this arithmetic. Mistakes in padding or in the check-digit step give an IBAN that looks plausible but is wrong. The natural home for this computation is the class that owns the two inputs.

I want three things on the class. The first is a check that the stored BLZ is exactly eight ASCII digits. The second is a check that the stored account number is between one and ten ASCII digits. The third is a getter that returns the derived IBAN when both checks pass, and null otherwise. Returning null instead of throwing matches how the existing getters signal missing data, so callers can treat an underivable IBAN like an unset property.

The main constraint is JAXB. The class is annotated with XmlAccessorType(PROPERTY) and an explicit propOrder listing exactly six properties. A new getter that JAXB treats as a bound property would either need to appear in propOrder or make the context fail. Adding it to propOrder would put a new element into the marshalled XML and change the stored format that other systems probably read. So every new accessor gets XmlTransient. That needs one new import next to the other javax.xml.bind.annotation imports. I could name the methods so they do not look like bean accessors, but getIBAN next to getBLZ reads naturally. XmlTransient states the intent explicitly instead of relying on naming tricks.

A second constraint comes from equals, hashCode and toString. They all work by reflection over fields. If I cached the IBAN in an instance field, two objects with the same Ask data could compare unequal depending on whether the getter had been called, and toString would suddenly show an extra field. So nothing is cached. The IBAN is recomputed on every call from the current attribute values. The few new constants are private static final, and the reflection builders skip static fields, so equality and the string form stay as they are. Serialization is unaffected for the same reason, and serialVersionUID can stay.

I considered validating inside setBLZ and setKontonummer and rejecting bad input there. That would change what callers may pass today. It would also make unmarshalling of existing documents with sloppy data fail. The task asks for information, not enforcement. So the setters stay exactly as they are, and the checks are separate read-only methods, isBLZGueltig and isKontonummerGueltig.

The digit test gets its own small helper that takes the value and a minimum and maximum length. I compare each character against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then break the mod 97 arithmetic. Values with spaces, such as a BLZ written in three groups, are rejected instead of silently stripped. Normalising stored data is a separate decision, and the getters would still return the spaced form anyway.

For the check digits I convert the country code letters with Character.getNumericValue, which maps A to 10 up to Z to 35, so D gives 13 and E gives 14. I append them plus "00" to the BBAN and reduce digit by digit modulo 97 in an int. That keeps the intermediate value below 970 and avoids BigInteger for a 24-digit number. The check value is 98 minus the remainder and is always padded to two digits. The country code sits in a constant so the procedure is not scattered with literals.

Take BLZ "37040044" and account number "532013000". Today getBLZ returns "37040044" and getKontonummer returns "532013000", and there is no way to get an IBAN from the object. With the new lines both checks return true. The account number is padded to "0532013000", so the BBAN is "370400440532013000". The remainder of "370400440532013000131400" modulo 97 is 9, so the check digits are 89. getIBAN returns "DE89370400440532013000".

Now take BLZ "3704004", seven digits, with the same account number. Today the object returns that value unremarked. With the change isBLZGueltig is false and getIBAN returns null. An empty account number string already reads as null through getKontonummer, so isKontonummerGueltig is false and there is no IBAN either. An eleven-digit account number is also rejected, because it cannot be padded into the ten-digit German BBAN.

One edge case is inherited rather than introduced. The string getters cast the raw value, so a non-String stored under bLZ or kontonummer still throws ClassCastException. The new methods call those getters and therefore throw in the same situation. I leave it that way so the checks do not mask a data problem the rest of the class already surfaces. An all-zero account number passes the format check. Whether such an account exists is the bank's question, not a format question.

The comments have to follow. The header says each getter reads a named attribute, which is no longer true once getIBAN exists. I reword it to bound getters and add a sentence about the transient derived values. The class Javadoc about propOrder should say why the new accessors are absent from it, so nobody later adds them and changes the XML.

A test should pin down the reference example above, including the leading-zero padding and two-digit check values below ten. It should show that getIBAN is null for a seven-digit BLZ, a missing or empty account number, and an eleven-digit account number. It should check that a non-ASCII digit is rejected. It should also marshal a filled Bankverbindung and assert that the XML holds exactly the six elements as before, with no IBAN element, and that two objects over equal Ask data stay equal after getIBAN has been called on one of them.

@@ -1,8 +1,11 @@
 /*
- * Represents a bank connection as typed properties stored in the inherited Ask object: each getter
- * reads a named attribute and each setter passes the value to the inherited setAttributeValue
- * under the same key. JAXB marshals the class through these accessors in propOrder sequence, with
- * the two dates turned into xs:date strings by Adapter4. Equality, hash code and string form are
+ * Represents a bank connection as typed properties stored in the inherited Ask object: each bound
+ * getter reads a named attribute and each setter passes the value to the inherited
+ * setAttributeValue under the same key. JAXB marshals the class through these accessors in
+ * propOrder sequence, with the two dates turned into xs:date strings by Adapter4. On top of the
+ * stored BLZ and account number the class offers format checks and the derived German IBAN; these
+ * are computed on each call, marked XmlTransient and never stored. Equality, hash code and string
+ * form are
  * all derived by reflection over fields rather than through the getters.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -29,7 +33,8 @@
 
 /**
  * propOrder lists BLZ, the Java property name, while the element itself is renamed to bLZ on its
- * getter.
+ * getter. The derived IBAN and the format checks are transient and therefore absent from
+ * propOrder and from the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "Bankverbindung", propOrder = { "BLZ", "bankname",
@@ -45,6 +50,22 @@
 	 */
 	public static final long serialVersionUID = 3134314850395768841L;
 
+	/**
+	 * Country code used for IBANs derived from BLZ and account number.
+	 */
+	private static final String LAENDERCODE = "DE";
+
+	/**
+	 * A German BLZ has exactly this many digits.
+	 */
+	private static final int BLZ_LAENGE = 8;
+
+	/**
+	 * A German account number has at most this many digits; it is left-padded with zeros to this
+	 * length inside the IBAN.
+	 */
+	private static final int KONTONUMMER_MAX_LAENGE = 10;
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.DEFAULT_STYLE);
@@ -76,6 +97,13 @@
 
 	public void setBLZ(String value) {
 		setAttributeValue(getAsk(), "bLZ", value);
+	}
+
+	// True when a BLZ is stored and consists of exactly eight ASCII digits; the stored value is
+	// not normalised, so spaces or separators make it invalid.
+	@XmlTransient
+	public boolean isBLZGueltig() {
+		return istZiffernfolge(getBLZ(), BLZ_LAENGE, BLZ_LAENGE);
 	}
 
 	public String getBankname() {
@@ -149,6 +177,12 @@
 		setAttributeValue(getAsk(), "kontonummer", value);
 	}
 
+	// True when an account number is stored and consists of one to ten ASCII digits.
+	@XmlTransient
+	public boolean isKontonummerGueltig() {
+		return istZiffernfolge(getKontonummer(), 1, KONTONUMMER_MAX_LAENGE);
+	}
+
 	public String getNameKontoinhaber() {
 		Attribute attrib = getAsk().getAttribute("nameKontoinhaber");
 		if (attrib == null || attrib.getValue() == null
@@ -164,4 +198,56 @@
 		setAttributeValue(getAsk(), "nameKontoinhaber", value);
 	}
 
+	// Derives the German IBAN from the stored BLZ and account number: country code, two mod 97
+	// check digits, the BLZ and the account number left-padded with zeros to ten digits. Returns
+	// null when either value is missing or not well formed. Computed on each call, never stored.
+	@XmlTransient
+	public String getIBAN() {
+		String blz = getBLZ();
+		String kontonummer = getKontonummer();
+		if (!istZiffernfolge(blz, BLZ_LAENGE, BLZ_LAENGE)
+				|| !istZiffernfolge(kontonummer, 1, KONTONUMMER_MAX_LAENGE)) {
+			return null;
+		}
+		StringBuffer bban = new StringBuffer(blz);
+		for (int i = kontonummer.length(); i < KONTONUMMER_MAX_LAENGE; i++) {
+			bban.append('0');
+		}
+		bban.append(kontonummer);
+
+		StringBuffer pruefwert = new StringBuffer(bban.toString());
+		for (int i = 0; i < LAENDERCODE.length(); i++) {
+			pruefwert.append(Character.getNumericValue(LAENDERCODE.charAt(i)));
+		}
+		pruefwert.append("00");
+
+		int pruefziffer = 98 - mod97(pruefwert.toString());
+		return LAENDERCODE + (pruefziffer < 10 ? "0" : "") + pruefziffer
+				+ bban.toString();
+	}
+
+	private static boolean istZiffernfolge(String wert, int minLaenge,
+			int maxLaenge) {
+		if (wert == null || wert.length() < minLaenge
+				|| wert.length() > maxLaenge) {
+			return false;
+		}
+		for (int i = 0; i < wert.length(); i++) {
+			char zeichen = wert.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Remainder of a long decimal digit string modulo 97, computed digit by digit.
+	private static int mod97(String ziffern) {
+		int rest = 0;
+		for (int i = 0; i < ziffern.length(); i++) {
+			rest = (rest * 10 + (ziffern.charAt(i) - '0')) % 97;
+		}
+		return rest;
+	}
+
 }
